The reverse drive mapping does not undo the M: drive. `remapDriveName` turns `M:\docs\a.txt` into the public folder path plus `/docs/a.txt`. Going back only treats a literal `/sdcard` prefix as M:. A file in the public folder therefore comes back as a long `C:\storage\...` path instead of `M:\docs\a.txt`. Callers that want to hand a device path back in drive form need an opt-in way to get the M: form for anything inside the public folder. Existing callers, including the upload `fn` parameter, must keep getting exactly what they get today.

Today `remapDriveNameBack` works on the string alone. It swaps slashes for backslashes, passes the result through `changeCase` (which changes nothing) and looks for the first backslash after index 1. If the segment before it is exactly `\sdcard`, the result is `M:` plus the rest. Otherwise any absolute path becomes `C:\` plus the rest. `remapDriveNameBackWithAlias` wraps this and first folds a path under the backup directory to `/back_up_mdm`. The forward direction is documented to expand `m:\docs\a.txt` to the public folder path plus `/docs/a.txt`. The two directions therefore disagree about what M: is. Forward, it is the public folder. Backward, it is only the text `/sdcard`.

Suppose the public folder is `/storage/emulated/0/Download`. The input `/storage/emulated/0/Download/docs/a.txt` becomes `\storage\emulated\0\Download\docs\a.txt`. The first backslash after index 1 is at 8, and `\storage` is not `\sdcard`, so the result is `C:\storage\emulated\0\Download\docs\a.txt`. Feeding that back to `remapDriveName` gives the same device path. Nothing is corrupted, but the drive form the rest of the program uses for the public folder is lost. Every such path leaks the device's emulated storage layout.

I cannot simply change the default. `MDMFileUpload` sends the result of `remapDriveNameBackWithAlias(_context, srcFileName)` as the `fn` parameter of an upload. What the server does with that name is not something I should change silently. The new behaviour has to be opt-in. The existing two-argument method must keep returning exactly what it returns now.

So I am adding a boolean option, `mapPublicFolder`, on both the private `remapDriveNameBack` and the public `remapDriveNameBackWithAlias`. The existing signatures stay and delegate with `false`. The one-argument `remapDriveNameBack` is still called on the backup branch, so it has to stay in any case. Callers that want the symmetric mapping pass `true` explicitly. A global switch or a changed default would affect the upload path too, which is exactly what must not move.

The real work is in a small helper, `stripPublicFolder`. It returns the part of the device path after the public folder, starting with a slash, or null if the path is outside the folder. An exact match of the folder itself returns `/`, so the folder maps to `M:\`. Anything deeper returns the remainder, for example `/docs/a.txt`, which becomes `M:\docs\a.txt` once slashes are swapped and `changeCase` is applied, as elsewhere.

The prefix test needs a boundary. A plain `startsWith(folder)` would count `/storage/emulated/0/DownloadOld/x` as inside `/storage/emulated/0/Download` and return the nonsense `M:Old\x`. So the helper accepts either exact equality or the folder followed by `/`. Trailing slashes on the folder are trimmed first, so both forms compare the same way.

A folder that trims down to `/` or to an empty string is never matched. Otherwise every absolute path would land on M:, and `/` alone would pass the check anyway.

I try both `getPath()` and `getAbsolutePath()` of the public folder. The forward mapping's documentation only speaks of "the public folder path", and the file uses both accessors on `Util.getPublicFolder()` in different places. For an absolute `File` the two are the same, so in the usual case the second try only repeats the first. If the folder were ever relative, a device path built from either form would still be recognised.

With the option set, the public folder check runs before the `/sdcard` check. Paths under a literal `/sdcard` still become M: as before. The `/sdcard` segment itself still becomes `C:\sdcard` unless the public folder happens to be `/sdcard`. With the option unset, the method runs the same lines as before. The comment inside `remapDriveNameBack` says that any other absolute path becomes `C:\`. That is no longer complete, so I am adding a note that public folder paths have already been handled when the option is on.

In the alias wrapper the backup alias keeps priority. If the path starts with the backup directory, it is still rewritten to `/back_up_mdm` and mapped with the one-argument `remapDriveNameBack`, giving `C:\back_up_mdm\...` whatever the option says. If the backup directory lies inside the public folder, the alias still wins, which matches what the forward side expects: `/back_up_mdm` is expanded right after the drive mapping, before the sdcard and work-profile prefixes are considered. The option value is not passed to that second call, because an alias path never starts with the public folder. The `startsWith(directory)` test keeps its current behaviour and I am leaving it alone.

For the example above, `remapDriveNameBackWithAlias(context, "/storage/emulated/0/Download/docs/a.txt", true)` returns `M:\docs\a.txt`. The two-argument call still returns `C:\storage\emulated\0\Download\docs\a.txt`. `remapDriveName("M:\docs\a.txt")` turns the slashes around, sees `M:` and rebuilds the public folder path plus `/docs/a.txt`, so the round trip now closes. The bare folder `/storage/emulated/0/Download` gives `M:\` with the option and `C:\storage\emulated\0\Download` without it.

A null `unixPath` already throws from `replace`. With the option on it now throws from the comparison inside the helper instead, so callers see the same failure. `Util.getPublicFolder()` is called without a null check here, just as `remapDriveName` calls it. If it could return null, that would already break the forward mapping, so I am not adding a separate guard that would only make the two directions disagree again.

The documentation needs small updates. The file header should say that the reverse mapping can optionally fold the public folder back to M:. The `remapDriveName` Javadoc should point to that option as its inverse. The comment in the alias wrapper should state the precedence: backup alias first, then the plain or public-folder-aware mapping.

Tests should pin several things. The two-argument call gives identical output before and after the change for `/sdcard/a`, `/sdcard`, `/data/x` and a public folder path. With the option, a public folder file maps to `M:\` plus the rest, and the folder itself maps to `M:\`. A sibling directory whose name only starts with the folder's name stays on `C:\`. A backup directory path still gives `C:\back_up_mdm\x`. `remapDriveName` applied to every `M:` result returns the original device path.

@@ -3,7 +3,9 @@
  * filesystem paths. remapDriveName does the basic drive mapping, and remapDriveNameWithAlias
  * layers rewrites for URLs, the backup alias, legacy sdcard prefixes and work-profile storage on
  * top of it. remapDriveNameBackWithAlias runs the reverse mapping and folds the backup directory
- * back to its /back_up_mdm alias. Nothing is shared between calls except the log tag.
+ * back to its /back_up_mdm alias; on request it also folds the public folder back to M:, so that
+ * its result round-trips through remapDriveName. Nothing is shared between calls except the log
+ * tag.
  */
 package com.norvivel.android.mdm.safeclient.base.fileio;
 
@@ -30,7 +32,8 @@
     /**
      * Only the drive part before the first slash is checked: m:\docs\a.txt becomes the public
      * folder path plus /docs/a.txt, and C:\x becomes /x. Other drive letters stay in place, and a
-     * leading slash is added when missing.
+     * leading slash is added when missing. remapDriveNameBackWithAlias with mapPublicFolder set is
+     * the inverse for the M: drive.
      */
     public static String remapDriveName(String windowsPath) {
         String pureName = windowsPath.replace('\\', '/');        //change \ to /
@@ -52,12 +55,28 @@
     }
 
     private static String remapDriveNameBack(String unixPath) { //unixpath starts with "/"
+        return remapDriveNameBack(unixPath, false);
+    }
+
+    /**
+     * With mapPublicFolder set, a path inside the public folder that M: stands for comes back as
+     * M:\ plus the rest, e.g. publicFolder/docs/a.txt becomes M:\docs\a.txt and the folder itself
+     * becomes M:\. Without it only the literal /sdcard prefix is treated as the M: drive.
+     */
+    private static String remapDriveNameBack(String unixPath, boolean mapPublicFolder) { //unixpath starts with "/"
+        if (mapPublicFolder) {
+            String rest = stripPublicFolder(unixPath);
+            if (rest != null) {
+                return "M:" + changeCase(rest.replace('/', '\\'));
+            }
+        }
         String pureName = unixPath.replace('/', '\\');        //change / to \
         pureName = changeCase(pureName);
         String basicDir = "\\sdcard";
         // The search starts at index 1 to skip the leading separator. /sdcard/a becomes M:\a,
         // while /sdcard alone or any other absolute path gets C:\ plus the rest, e.g. /data/x
-        // becomes C:\data\x.
+        // becomes C:\data\x. Public folder paths have already been handled above when
+        // mapPublicFolder is set.
         int idx = pureName.indexOf('\\', 1);  //starts with "\"
         if (idx > 0 && pureName.substring(0, idx).equals(basicDir)) {
             pureName = "M:" + pureName.substring(idx);
@@ -65,6 +84,32 @@
             pureName = "C:\\" + pureName.substring(1);
         }
         return pureName;
+    }
+
+    /**
+     * Returns the part of unixPath after the public folder, starting with a slash ("/" for the
+     * folder itself), or null when the path lies outside it. Both the plain and the absolute form
+     * of the folder are tried, trailing slashes are ignored, and a sibling whose name merely starts
+     * with the folder's name does not count as inside. A folder of "/" alone is never matched.
+     */
+    private static String stripPublicFolder(String unixPath) {
+        File publicFolder = Util.getPublicFolder();
+        String[] candidates = {publicFolder.getPath(), publicFolder.getAbsolutePath()};
+        for (String folder : candidates) {
+            while (folder.length() > 1 && folder.endsWith("/")) {
+                folder = folder.substring(0, folder.length() - 1);
+            }
+            if (folder.length() <= 1) {
+                continue;
+            }
+            if (unixPath.equals(folder)) {
+                return "/";
+            }
+            if (unixPath.startsWith(folder + "/")) {
+                return unixPath.substring(folder.length());
+            }
+        }
+        return null;
     }
 
     // Paths are kept as given; no case conversion is applied.
@@ -182,10 +227,20 @@
     }
 
     public static String remapDriveNameBackWithAlias(Context context, String unixPath) { //unixpath starts with "/"
-        String name = remapDriveNameBack(unixPath);
+        return remapDriveNameBackWithAlias(context, unixPath, false);
+    }
+
+    /**
+     * Same as remapDriveNameBackWithAlias(Context, String), but when mapPublicFolder is true a path
+     * inside the public folder is returned on the M: drive, e.g. publicFolder/docs/a.txt gives
+     * M:\docs\a.txt, which remapDriveName turns back into the same device path.
+     */
+    public static String remapDriveNameBackWithAlias(Context context, String unixPath, boolean mapPublicFolder) { //unixpath starts with "/"
+        String name = remapDriveNameBack(unixPath, mapPublicFolder);
         String directory = Operation_Backup.getAbsoluteBackupDir(context);
         // A path inside the backup directory is folded to /back_up_mdm first, e.g. backupDir/x
-        // gives C:\back_up_mdm\x. Otherwise the plain reverse mapping computed above is returned.
+        // gives C:\back_up_mdm\x, whatever mapPublicFolder says. Otherwise the reverse mapping
+        // computed above is returned, with the public folder on M: only when mapPublicFolder is set.
         if (unixPath.startsWith(directory)) {
             unixPath = "/back_up_mdm" + unixPath.substring(directory.length());
             return remapDriveNameBack(unixPath);
